On a video page the only way to start playback is the controller's play button, or dragging its seek bar. Tapping the large preview thumbnail does nothing, although users naturally tap it. Tapping the thumbnail should start the video exactly as pressing play does.

Today the thumbnail in _imageView is only a picture. Preparation starts in the onStart callback of the IPlayPauseListener handed to _mxVideoController.setPauseListener. That callback finds the video view, calls preparePlayer with the media path and, once prepared, binds the controller, hides the thumbnail, starts the player and shows the controller. Because the listener is an anonymous object passed straight into setPauseListener, nothing else in the fragment can reach that start path.

I don't want to copy the preparation code into a click handler, and I don't want to move it into a new method. Either way a large block shifts around for a small feature. Instead I keep the listener in a final local, playPauseListener, and pass it to setPauseListener. I then give _imageView a click listener that calls playPauseListener.onStart(). That way the thumbnail and the play button share one path. This also keeps the existing comment true: onPlay and onPause still depend on onStart having assigned _mxVideoView. _imageView is assigned in onCreateView before initController runs, so it is set by then.

A clickable ImageView consumes touches, so the root view's touch listener no longer fires for a tap on the thumbnail. To keep the controller appearing on a tap, the click handler calls _mxVideoController.show(3000) itself. A second tap while the player is still preparing would call preparePlayer again. So on the first tap the handler clears its own listener and makes the view non-clickable, and later touches fall through to the root as before. After preparation the thumbnail is GONE anyway. The controller probably keeps its own started state for the play button. I still have to check that pressing play after a thumbnail start goes to onPlay rather than preparing again.

Example: a fresh page, the user taps the thumbnail once. Now nothing happens beyond the page's touch handling. With the change, the controller shows and the player prepares from _androidMedia.path. It then starts, and the thumbnail disappears. A second quick tap before preparation finishes only reaches the root touch listener and re-shows the controller. A test should pin down that one tap leads to exactly one preparePlayer call.

@@ -161,7 +161,7 @@
     	_mxVideoController.show(3000);
 		// onPlay and onPause use _mxVideoView without a null check, so they depend on onStart
 		// having assigned it first.
-		_mxVideoController.setPauseListener(new MXVideoController.IPlayPauseListener() {
+		final MXVideoController.IPlayPauseListener playPauseListener = new MXVideoController.IPlayPauseListener() {
 
 			@Override
 			public void onPlay() {
@@ -189,6 +189,18 @@
 								_mxVideoController.show(3000);
 							}
 						});
+			}
+		};
+		_mxVideoController.setPauseListener(playPauseListener);
+		// Tapping the preview thumbnail starts playback the same way as the controller's play
+		// button. The listener is dropped on the first tap so a second tap cannot prepare again.
+		_imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				_mxVideoController.show(3000);
+				playPauseListener.onStart();
 			}
 		});
 		_mxVideoController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
